The final part of the sticker layering test promises more than it checks. Its comment says a template added late goes beneath everything and that the selection stays on the same layer. The only assertion after those calls, though, is that `top` is still at index 4. A regression that resets the selection when a template arrives, or that leaves a stray view in the frame, would still pass. The `takes` helper also never recycles the motion events it obtains. The test should pin down every behaviour its comments claim, including the child counts.

The test builds a board fragment and lets `LayerPresenter` set up a template, its layer tags and the selected index. It then adds a second `BoardView` called `top` and two stickers, and checks where everything landed in `flBoardLayer`. The first block asserts the class or identity of indices 0 through 4. The helper `takes` then shows which layer accepts strokes: neither board takes one while the picture sticker is selected, and after a click inside the sticker, `top` does and `b.boardView` does not.

The last block is where the test is weakest. Its comment names two behaviours: a later template goes beneath all, and the selection stays on the same layer. After `addTemplateBitmap` and `addTextSticker("b", ...)` the only check is `assertSame(top, fl.getChildAt(4))`. Nothing looks at index 0, nothing looks at where sticker "b" went, and nothing calls `takes` after the template is added. So the claim about the selection is never tested. If `addTemplateBitmap` quietly reset the selected index to the binding's board, `top` would still sit at index 4 and the test would pass.

The same gap exists in the first block. It checks five positions but never the number of children. A presenter that also appended a duplicate sticker at the end of the frame would leave indices 0 to 4 as asserted and slip through. The fix here is one `assertEquals(5, fl.getChildCount())` next to the position checks. That count is taken before the click, so it does not depend on what the clicked child does to the sticker.

I split the final block in two. Right after the template call I assert that index 0 holds a `BoardImageView`, which is what "beneath all" means. I also assert that `takes(top)` is true and `takes(b.boardView)` is false, which is what "the selection stays on the same layer" means. Only then do I add sticker "b". The test name says selection follows a new sticker, and the first block already shows that after adding stickers no layer takes strokes. So after "b" I assert that neither `top` nor `b.boardView` takes a stroke.

For where "b" goes, the existing assertion keeps `top` at index 4. A sticker goes directly above the selected layer, and `top` is probably the topmost view before the call. So "b" should land at index 5 and the frame should hold six children. I assert both, with `instanceof TextStickerView` at 5 and a count of 6. These checks do not depend on whether the second template replaces the first or adds a view while the clicked sticker goes away. Either way index 0 is a `BoardImageView`, `top` is at 4 and the new sticker is at 5. I keep the existing comment and `assertSame`, because they still describe what that line checks.

An example shows the difference. Suppose the presenter resets the selection to the board view whenever a template arrives. Today the final block evaluates `fl.getChildAt(4)`, gets `top`, and passes. With the new checks, `takes(top)` right after the template returns false and the test fails at that line. Now suppose `addTextSticker` appends a second copy of the view. Today indices 0 to 4 are unchanged and the test passes. With the new check, `getChildCount()` returns 7 instead of 6 and the test fails.

The helper has its own flaw. It calls `MotionEvent.obtain` twice per use and never calls `recycle`. Those events come from a pool that the framework expects callers to return to, and the helper is now called more often. I hold both events in locals, dispatch them as before, and recycle them in a `finally`. It still returns whether the down was consumed, and the up is still sent either way, so every earlier assertion that uses `takes` means what it meant. The header comment describes what `takes` does, so it gains a note about recycling and a sentence saying the counts are checked too.

I considered dispatching through `fl` instead of the view itself, to test which layer wins touches in the frame. That would change what every existing `takes` check means, and the header explicitly describes a direct down and up on the view. I leave it alone. I also do not assert what the clicked child of the picture sticker does to the frame. That behaviour is not described anywhere in this test, and guessing it would make the test brittle instead of sharper.

Every existing assertion stays as it is. The new ones only tighten the test: a count of 5 before the click, index 0 and the selection right after the late template, and index 5, a count of 6 and the moved selection after the late sticker. No production code is touched. The presenter methods are called exactly as they already are in this test, and the only new library calls are `MotionEvent.recycle` and `ViewGroup.getChildCount`, on classes the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Checks where LayerPresenter puts templates and stickers among the children of the board's layer
  * frame, and which layer then takes touches. takes drains the looper, sends a down and an up at
- * (5, 5), and reports whether the down was consumed, which is how a layer that accepts strokes is
- * told apart. The presenter is given a template, its layer tags and its selected index before the
- * stickers are added.
+ * (5, 5), recycles both events, and reports whether the down was consumed, which is how a layer
+ * that accepts strokes is told apart. The presenter is given a template, its layer tags and its
+ * selected index before the stickers are added. Child counts are checked along with positions, so
+ * a stray extra view in the frame cannot slip past.
  */
 package com.brarefen.board.presenter;
 
@@ -38,9 +39,16 @@
 
     static boolean takes(View v) {
         shadowOf(Looper.getMainLooper()).idle();
-        boolean took = v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-        return took;
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0);
+        try {
+            boolean took = v.dispatchTouchEvent(down);
+            v.dispatchTouchEvent(up);
+            return took;
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
     }
 
     @Test
@@ -65,6 +73,8 @@
         // The exact class is checked, so a TextStickerView would fail here.
         assertEquals(StickerView.class, fl.getChildAt(3).getClass());
         assertSame(top, fl.getChildAt(4));
+        // nothing else was added to the frame
+        assertEquals(5, fl.getChildCount());
         // the selection is now the picture sticker, so no layer takes strokes
         assertFalse(takes(b.boardView));
         assertFalse(takes(top));
@@ -73,8 +83,17 @@
         assertFalse(takes(b.boardView));
         // a template added later goes beneath all, and the selection stays on the same layer
         p.addTemplateBitmap(R.mipmap.template_01);
+        assertTrue(fl.getChildAt(0) instanceof BoardImageView);
+        assertTrue(takes(top));
+        assertFalse(takes(b.boardView));
+        // a sticker added now goes directly above top, the selected layer, and the selection
+        // follows it, so again no layer takes strokes
         p.addTextSticker("b", 0xFFFF0000);
         // top is still at index 4, so neither call left an extra view below it.
         assertSame(top, fl.getChildAt(4));
+        assertTrue(fl.getChildAt(5) instanceof TextStickerView);
+        assertEquals(6, fl.getChildCount());
+        assertFalse(takes(top));
+        assertFalse(takes(b.boardView));
     }
 }
